The scanner activity repeats the same steps in several places, which makes it easy for them to drift apart. Three paths report a result to the SDK callback: a decoded code, typed input and back press. Each one sets the content and cancel fields and then calls the callback by hand. onResume decides the bottom bars and the tip text through nested branches. Those branches switch the tip bar on and then off again. Button binding, show/hide calls and keyboard lookups are copied line for line. Please simplify this so each rule lives in one place, with no change in behaviour.

The activity has one job: report a scan result to SeltavexSdkInter.handleQRCodeScanner. The callback then reads getContent and isCancelled back from the activity. Three places do this today. handleDecode sets content_ to text.getText() and isCancelled_ to false, then calls the callback. onBackPressed sets content_ to null and isCancelled_ to true, then calls it. doneInputCode sets content_ to the typed code and isCancelled_ to false, then calls it. The rule that both fields must be set before the callback runs is written out three times. Only handleDecode has a comment explaining it.

A fourth reporting path would have to copy the same three lines in the right order. That is where a mistake would slip in. The callback reads isCancelled first and only then asks for the content. A path that forgot to reset isCancelled_ would report stale state.

I want one private method that takes the content and the cancel flag, stores both, and calls the callback. Each of the three paths then becomes a single call: reportResult(text.getText(), false), reportResult(null, true) and reportResult(code, false). The order stays the same as today: fields first, then callback. The early returns in front of these calls stay where they are. handleDecode still drops frames while decoding is paused. doneInputCode still returns on empty input before reporting anything.

onResume is the second piece of awkward code. It sets the NFC bar through an if/else whose branches differ only in VISIBLE versus GONE. Then it unconditionally makes the tip bar VISIBLE. It then branches on hasCameraPermission and SeltavexSdk.isNFCEnabled(). In one branch it turns the tip bar GONE again, right after showing it. The camera bar is set GONE or VISIBLE in the two outer branches.

Reduced to rules, there are only three. The tip bar is visible exactly when there is a tip text to show. The camera bar is visible exactly when there is no camera permission. The NFC bar is visible exactly when NFC is off but available. The tip text is chosen as follows. With permission, it is "pco_t_scan_nfc_qr_code" if NFC is on and "pco_t_scan_qr_code" otherwise. Without permission, it is "pco_t_scan_nfc_code" only if NFC is on.

I will compute the tip resource name first, leaving it null when there is none. Then I set the text if it is non-null, and derive the tip bar's visibility from that same null check. That removes the show-then-hide pair and makes the link between text and bar obvious.

Here are two examples, checked under both versions. First, camera permission granted and NFC enabled. Today the NFC bar goes GONE because NFC is enabled, the tip bar goes VISIBLE, the tip text becomes "pco_t_scan_nfc_qr_code" and the camera bar goes GONE. Under the new rules, isNFCEnabled is true, so the NFC bar condition is false and the bar is GONE. tipRes is "pco_t_scan_nfc_qr_code", so the text is set and the tip bar is VISIBLE. The camera bar is GONE because permission is held.

Second, no permission and NFC disabled. Today the tip bar is set VISIBLE and then GONE in the inner else, and the camera bar is VISIBLE. Under the new rules, tipRes stays null, the text is left alone, the tip bar is GONE and the camera bar is VISIBLE. The NFC bar depends on isNFCAvailable in both versions. The final visibilities match in every combination.

One small difference needs checking. I read SeltavexSdk.isNFCEnabled() once into a local instead of twice. Both reads happen within the same onResume pass on the UI thread, so they would only differ if NFC toggled between two statements a few lines apart. I accept that; if anything it makes the screen more consistent. The short-circuit is unchanged: isNFCAvailable is still only consulted when NFC is not enabled.

The show/hide calls repeat helper_.getViewHelperByHid(hid).setVisibility(View.VISIBLE or View.GONE) all over the file. They appear in initUI for the code bar, in onResume, in showInputUI and in closeInputCode. A small helper taking a hid and a boolean that maps to VISIBLE or GONE covers all of those.

One case must stay outside it. closeInputCode deliberately hides the camera shot with INVISIBLE, not GONE. Routing that through the boolean helper would turn it into GONE, which could change the layout under the input overlay. I leave that line as it is. In showInputUI, the camera shot is only made visible, so the helper is safe there.

initUI binds five buttons with the identical chain bindViewIdToHid(...).setOnClickListener(this).setFont(REGULAR_FONT). I will fold that into a bindButton method taking the view id name and the hid. Its return type is void, so I never need to name the helper's view wrapper type. That keeps me from guessing an API I only know through its chained calls.

The edit field uses setOnEditorActionListener instead of a click listener. The camera shot has a click listener but no font, and the input layout is bound with setVisibility(View.GONE). All three keep their explicit lines. The binding order stays exactly as before, which matters if the helper indexes or looks up views in the order they are bound.

The ImageView cast of the camera-shot view is written twice, in handleTakePicture and in showInputUI. The InputMethodManager lookup is also written twice, in showInputUI and closeInputCode. I will give each a tiny private accessor so both sites use the same expression. With that, the keyboard show and hide become one-liners under their existing guards: requestFocus() returning true, and currentFocus not being null. handleTakePicture keeps its iv == null check, and showInputUI keeps clearing the drawable before the picture is blurred in.

Nothing public changes. getContent and isCancelled keep their signatures. SeltavexCode still reads scanner.isCancelled() and scanner.getContent() after the callback, and SeltavexSdk still receives the activity through handleQRCodeScanner. Every reporting path hands it the same field values in the same order. No imports change: Context is still needed for the input method service lookup, and InputMethodManager for the show and hide flags.

For tests, I would cover the four permission-and-NFC combinations in onResume. Each should assert the visibility of the tip, camera and NFC bars and the tip text resource. That pins down the case where the tip text is never set and the bar stays GONE. I would also check that back press, a decoded result and a non-empty typed code each produce exactly one callback, with the expected getContent and isCancelled values at the moment the callback runs. Empty typed input must produce no callback and must leave getContent unchanged. Finally, closing manual entry should leave the camera shot INVISIBLE and the input layout GONE.

@@ -95,58 +95,53 @@
 
 		helper_.bindViewIdToHid("scanner_bottomtip", ID2_TXT_BOTTOMTIP)
 				.setFont(REGULAR_FONT);
-		helper_.bindViewIdToHid("scanner_entercodebtn", ID2_BTN_ENTERCODE)
-				.setOnClickListener(this).setFont(REGULAR_FONT);
+		bindButton("scanner_entercodebtn", ID2_BTN_ENTERCODE);
 		helper_.bindViewIdToHid("scanner_camerabottomlayout", ID2_VIEW_CAMERABOTTOMLAYOUT);
-		helper_.bindViewIdToHid("scanner_enablecamerabtn", ID2_BTN_ENABLECAMERA)
-				.setOnClickListener(this).setFont(REGULAR_FONT);
+		bindButton("scanner_enablecamerabtn", ID2_BTN_ENABLECAMERA);
 		helper_.bindViewIdToHid("scanner_codebottomlayout", ID2_VIEW_CODEBOTTOMLAYOUT);
 		helper_.bindViewIdToHid("scanner_tipbottomlayout", ID2_VIEW_TIPBOTTOMLAYOUT);
 		helper_.bindViewIdToHid("scanner_nfcbottomlayout", ID2_VIEW_NFCBOTTOMLAYOUT);
-		helper_.bindViewIdToHid("scanner_enablenfcbtn", ID2_BTN_ENABLENFC)
-				.setOnClickListener(this).setFont(REGULAR_FONT);
+		bindButton("scanner_enablenfcbtn", ID2_BTN_ENABLENFC);
 		// The input layout starts hidden, and only showInputUI shows it.
 		helper_.bindViewIdToHid("scanner_inputcodelayout", ID2_VIEW_INPUTCODELAYOUT).setVisibility(View.GONE);
 		helper_.bindViewIdToHid("scanner_inputcodeedit", ID2_EDIT_INPUTCODE)
 				.setOnEditorActionListener(this).setFont(REGULAR_FONT);
-		helper_.bindViewIdToHid("scanner_inputcancelbtn", ID2_BTN_INPUTCODECANCEL)
-				.setOnClickListener(this).setFont(REGULAR_FONT);
-		helper_.bindViewIdToHid("scanner_inputdonebtn", ID2_BTN_INPUTCODEDON)
-				.setOnClickListener(this).setFont(REGULAR_FONT);
+		bindButton("scanner_inputcancelbtn", ID2_BTN_INPUTCODECANCEL);
+		bindButton("scanner_inputdonebtn", ID2_BTN_INPUTCODEDON);
 		helper_.bindViewIdToHid("scanner_camerashot", ID2_VIEW_CAMERASHOT)
 				.setOnClickListener(this);
 
 		// The code entry bar shows from the start, and onResume then sets the NFC, tip and camera
 		// bars.
-		helper_.getViewHelperByHid(ID2_VIEW_CODEBOTTOMLAYOUT).setVisibility(View.VISIBLE);
+		setHidVisible(ID2_VIEW_CODEBOTTOMLAYOUT, true);
+	}
+
+	/**
+	 * Binds a button to its key, sends its clicks to onClick and gives it the regular font.
+	 */
+	private void bindButton(String viewId, int hid) {
+		helper_.bindViewIdToHid(viewId, hid).setOnClickListener(this).setFont(REGULAR_FONT);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+		boolean nfcEnabled = SeltavexSdk.isNFCEnabled();
 		// The NFC bar shows only when the device has NFC but it is off, so its button can open NFC
 		// settings.
-		if (!SeltavexSdk.isNFCEnabled() && SeltavexSdk.isNFCAvailable()) helper_.getViewHelperByHid(ID2_VIEW_NFCBOTTOMLAYOUT).setVisibility(View.VISIBLE);
-		else helper_.getViewHelperByHid(ID2_VIEW_NFCBOTTOMLAYOUT).setVisibility(View.GONE);
-
-		// Shown again after a resume that hid it, as camera or NFC may be on now.
-		helper_.getViewHelperByHid(ID2_VIEW_TIPBOTTOMLAYOUT).setVisibility(View.VISIBLE);
+		setHidVisible(ID2_VIEW_NFCBOTTOMLAYOUT, !nfcEnabled && SeltavexSdk.isNFCAvailable());
+
 		// Example: with camera permission and NFC on, the tip shows the NFC and QR text and the
-		// camera bar hides; with no permission and NFC off, the tip bar hides and only the enable
-		// camera bar stays.
-		if (hasCameraPermission) {
-			if (SeltavexSdk.isNFCEnabled()) helper_.getViewHelperByHid(ID2_TXT_BOTTOMTIP)
-					.setTextRes("pco_t_scan_nfc_qr_code");
-			else helper_.getViewHelperByHid(ID2_TXT_BOTTOMTIP)
-					.setTextRes("pco_t_scan_qr_code");
-			helper_.getViewHelperByHid(ID2_VIEW_CAMERABOTTOMLAYOUT).setVisibility(View.GONE);
-		} else {
-			if (SeltavexSdk.isNFCEnabled()) helper_.getViewHelperByHid(ID2_TXT_BOTTOMTIP)
-					.setTextRes("pco_t_scan_nfc_code");
-			else helper_.getViewHelperByHid(ID2_VIEW_TIPBOTTOMLAYOUT).setVisibility(View.GONE);
-			helper_.getViewHelperByHid(ID2_VIEW_CAMERABOTTOMLAYOUT).setVisibility(View.VISIBLE);
-		}
+		// camera bar hides; with no permission and NFC off, there is no tip text, so the tip bar
+		// hides and only the enable camera bar stays.
+		String tipRes = null;
+		if (hasCameraPermission) tipRes = nfcEnabled ? "pco_t_scan_nfc_qr_code" : "pco_t_scan_qr_code";
+		else if (nfcEnabled) tipRes = "pco_t_scan_nfc_code";
+		if (tipRes != null) helper_.getViewHelperByHid(ID2_TXT_BOTTOMTIP).setTextRes(tipRes);
+		// The tip bar is set on every resume, as camera or NFC may have changed since the last one.
+		setHidVisible(ID2_VIEW_TIPBOTTOMLAYOUT, tipRes != null);
+		setHidVisible(ID2_VIEW_CAMERABOTTOMLAYOUT, !hasCameraPermission);
 	}
 
 	@Override
@@ -161,12 +156,7 @@
 		// they can't replace what the user types.
 		if (isDecodingPaused()) return;
 
-		content_ = text.getText();
-		isCancelled_ = false;
-
-		// The callback reads getContent and isCancelled from this activity, so both fields are set
-		// first.
-		SeltavexSdkInter.handleQRCodeScanner(this);
+		reportResult(text.getText(), false);
 	}
 
 	@Override
@@ -179,7 +169,7 @@
 		showInputUI();
 		if (bitmap == null) return;
 
-		ImageView iv = (ImageView)helper_.getViewHelperByHid(ID2_VIEW_CAMERASHOT).view;
+		ImageView iv = cameraShotView();
 		if (iv == null) return;
 		blurForImageView(iv, bitmap);
 	}
@@ -188,9 +178,7 @@
 	public final void onBackPressed() {
 		super.onBackPressed();
 		// The callback still runs after super, with null content and the cancel flag set.
-		content_ = null;
-		isCancelled_ = true;
-		SeltavexSdkInter.handleQRCodeScanner(this);
+		reportResult(null, true);
 	}
 
 	@Override
@@ -243,9 +231,7 @@
 		// Empty input only closes entry, with no callback and content_ left as it was; e.g. "" has
 		// length 0 and returns here.
 		if (code == null || code.length() <= 0) return;
-		content_ = code;
-		isCancelled_ = false;
-		SeltavexSdkInter.handleQRCodeScanner(this);
+		reportResult(code, false);
 	}
 
 	private void showInputCode() {
@@ -260,19 +246,15 @@
 
 	private void showInputUI() {
 		if (!isInputingCode_) return;
-		final ImageView iv = (ImageView)helper_.getViewHelperByHid(ID2_VIEW_CAMERASHOT).view;
 		// Clears the last snapshot so an old blur doesn't show when no new bitmap comes.
-		iv.setImageDrawable(null);
-		helper_.getViewHelperByHid(ID2_VIEW_CAMERASHOT).setVisibility(View.VISIBLE);
+		cameraShotView().setImageDrawable(null);
+		setHidVisible(ID2_VIEW_CAMERASHOT, true);
 		helper_.getViewHelperByHid(ID2_EDIT_INPUTCODE).setText("");
-		helper_.getViewHelperByHid(ID2_VIEW_INPUTCODELAYOUT).setVisibility(View.VISIBLE);
+		setHidVisible(ID2_VIEW_INPUTCODELAYOUT, true);
 
 		View view = helper_.getViewByHid(ID2_EDIT_INPUTCODE);
 		// The keyboard is forced only if the field actually took focus.
-		if (view.requestFocus()) {
-			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-		}
+		if (view.requestFocus()) inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_FORCED);
 	}
 
 	private void closeInputCode() {
@@ -283,11 +265,8 @@
 		helper_.getViewByHid(ID2_EDIT_INPUTCODE).clearFocus();
 		// After focus is cleared, the keyboard is hidden using whichever view now holds focus.
 		View currentFocus = getCurrentFocus();
-		if (currentFocus != null) {
-			InputMethodManager ipm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			ipm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-		}
-		helper_.getViewHelperByHid(ID2_VIEW_INPUTCODELAYOUT).setVisibility(View.GONE);
+		if (currentFocus != null) inputMethodManager().hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+		setHidVisible(ID2_VIEW_INPUTCODELAYOUT, false);
 	}
 
 	public String getContent() {
@@ -296,6 +275,31 @@
 
 	public boolean isCancelled() {
 		return isCancelled_;
+	}
+
+	/**
+	 * Sets the fields that getContent and isCancelled expose, then hands this activity to the
+	 * callback, so the callback always reads the result it is being told about.
+	 */
+	private void reportResult(String content, boolean cancelled) {
+		content_ = content;
+		isCancelled_ = cancelled;
+		SeltavexSdkInter.handleQRCodeScanner(this);
+	}
+
+	/**
+	 * Shows the view bound to hid, or hides it with GONE so it takes no space.
+	 */
+	private void setHidVisible(int hid, boolean visible) {
+		helper_.getViewHelperByHid(hid).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private ImageView cameraShotView() {
+		return (ImageView)helper_.getViewHelperByHid(ID2_VIEW_CAMERASHOT).view;
+	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	private void blurForImageView(ImageView imageView, Bitmap bitmap) {
